The video, web, indoor, location cell and network devices repositories each spell out every settings call by hand, only to pass it unchanged to the preferences-backed store behind it. This boilerplate takes up most of each class and hides what actually differs between them: the data source and the policies. It also has to be extended whenever a settings interface grows. Make these five repositories short and free of hand-written pass-through methods. Callers and subclasses must see the same settings behaviour and constructors as today. Leave the speed test and global throughput repositories as they are.

The five repositories in question do two separate jobs. They store snapshots through the data source handed to DataSourceEventRepository, and they implement a settings interface on top of that. For the second job each class builds a private store from preferencesManager and then overrides each settings method with a body that makes one call on that store. VideoRepository and WebRepository have five such methods each, while IndoorRepository, LocationCellRepository and NetworkDevicesRepository have two each.

None of those sixteen bodies makes a decision. No argument is changed, no result is converted, and no call touches the data source. What a reader needs to know about VideoRepository is that it uses SyncableEventDataSource.Video, EventKpiSource and VideoSettingsRepository, yet twenty lines of methods stand between the class header and the policy properties. A wrong forward, such as a clearSettings that calls something else, would also be easy to overlook in that much repetition.

The cause is that the forwarding is written by hand although Kotlin has a construct for exactly this. Interface delegation with `by` lets the class header name the object that implements an interface, and the compiler generates the forwarding members. The header already lists the settings interface as the last supertype in all five classes, so the store can be named right next to it. The header then states the whole arrangement in one line, and the private property and the written-out overrides have no further purpose.

I consider a shared base class for repositories with settings and decide against it. The interfaces do not have the same shape: video and web have saveSettings, clearSettings and two test-date methods, indoor and location cell use setSettings, and network devices has only saveSettings and getSettings. Indoor also returns a nullable IndoorSettings. A generic base would need several type parameters, or optional members that some classes do not support, and it would add a level to the hierarchy merely to hold pass-through code.

Keeping the private property and delegating to it is not an option either, because a delegate expression in the header cannot refer to a property declared in the body. It would have to become a constructor parameter, and that would change how the repositories are created. Building the store directly in the `by` clause avoids this. The constructors keep taking context and preferencesManager, and no code in these classes uses the property except the forwards that disappear.

The lifetime of the store stays the same. A `by` expression is evaluated once while the instance is constructed, and the result is held in a generated field. Today the property initialiser also runs once per instance, after the superclass constructor has finished, and the delegate is created at that same stage. So each VideoRepository still has one VideoSettingsRepository for its whole life, built from the preferencesManager it is given, and two repository instances still have two separate store objects.

As a first example, take a VideoRepository and a call to saveLastTestDate(date). Under the present lines the override runs and calls videoSettingsRepository.saveLastTestDate(date) with the same WeplanDate object. Under the new lines the generated member calls saveLastTestDate(date) on the VideoSettingsRepository held as the delegate, with the same object. A following getLastTestDate() returns whatever that store returns, before and after, and the Video data source takes no part in either call.

The second example is the one case with a special result. If PreferencesIndoorSettingsRepository.getSettings() returns null, IndoorRepository.getSettings() returns null today, because its override hands the value straight on. The generated member does the same, and its type comes from the IndoorSettingsRepository interface, which must already allow a nullable result for the present override to compile. That null is documented on the method, so the warning has to move to the class comment, or callers lose a fact they depend on.

LocationCellRepository needs the most care because it is abstract and has a subclass elsewhere in the program, which passes context and preferencesManager to its constructor and opens a class body. That constructor call has to keep compiling, and it does, since the parameters do not change. The subclass may also override setSettings or getSettings. Members generated by delegation for abstract interface members are open in an open or abstract class, just as the present overrides are, so such a subclass still works. I state this in the class comment.

Delegation has a known trap: the delegate does not see overrides in the outer class. If a subclass overrides getSettings and the store calls its own getSettings internally, the store uses its own version. That is already the situation now, because the hand-written forwards also call a separate object that knows nothing about the repository. Nothing changes in this respect, so it is no argument against the construct here.

There are two points to check before relying on this. First, each store class has to implement the interface it is delegated to. The matching method names, parameter types and result types make that very probable, and the compiler rejects the header if it is wrong. Second, an interface might have a member with a default body that the repositories do not override today. The generated class would then forward that member to the store as well. This probably gives the same result, but it is worth a look at the five interfaces.

The policy properties stay as they are. They pick an implementation with super<EventKpiSource>, super<SyncEventSource> and so on, and this concerns a different supertype from the settings interface. Delegating the policy interfaces in the same way would need an object that implements them, and these classes have none. Only the settings supertype gets a `by` clause, and the blank line before snapshotProvider now follows the header directly.

Some comments need attention. The one on VideoRepository speaks of five methods that forward to videoSettingsRepository, and that property no longer exists, so it has to describe the delegation and say when the store is built. The comment at the top of the file should tell a maintainer that `by` is the normal form here. It should also name SpeedTestRepository and GlobalThroughputRepository as the two that keep their forwards written out, so that the difference reads as intended and not as an unfinished conversion.

A test should pin down the link between repository and store, not the mechanism. For each of the five classes I would write settings through the repository, read them back through a second store built on the same PreferenceStore, and expect equal values. For video and web the test should also cover clearSettings and the last test date. For indoor it should check that the repository returns null whenever the store does. For location cell, a small subclass that overrides getSettings should have its own value returned. All of these checks hold for the present lines too, so they can be written first.

@@ -3,7 +3,10 @@
  * source to AbstractKpiRepository, saves incoming snapshots to it through doAsync, and takes its
  * send policy, snapshot type and collection policy from a second interface via super<...>.
  * Repositories with settings forward every settings call to a preferences-backed store built from
- * the PreferenceStore they receive, so snapshots and settings live in separate stores.
+ * the PreferenceStore they receive, so snapshots and settings live in separate stores. They
+ * delegate the settings interface to that store with "by"; only SpeedTestRepository and
+ * GlobalThroughputRepository write the forwarding out, so that its members can be documented
+ * one by one.
  * DefaultEventRepository instead discards snapshots.
  */
 package com.zalrobex.weplansdk
@@ -119,38 +122,14 @@
     }
 
     /**
-     * Snapshots go to the Video data source, while the five settings methods only forward to
-     * videoSettingsRepository; the data source takes no part in those calls.
+     * Snapshots go to the Video data source, while the settings calls are delegated to a
+     * VideoSettingsRepository, built once per repository instance from preferencesManager; the
+     * data source takes no part in those calls.
      */
     internal class VideoRepository(context: Context, preferencesManager: PreferenceStore)
         : SyncableEventRepository.DataSourceEventRepository<VideoSyncableInfo, VideoSnapshot>(SyncableEventDataSource.Video(context)),
         EventKpiSource,
-        VideoKpiSettingsRepository {
-
-        /**
-         * Built once per repository instance from preferencesManager.
-         */
-        private val videoSettingsRepository = VideoSettingsRepository(preferencesManager)
-
-        override fun clearSettings() {
-            videoSettingsRepository.clearSettings()
-        }
-
-        override fun saveLastTestDate(date: WeplanDate) {
-            videoSettingsRepository.saveLastTestDate(date)
-        }
-
-        override fun saveSettings(settings: VideoSettings) {
-            videoSettingsRepository.saveSettings(settings)
-        }
-
-        override fun getLastTestDate(): WeplanDate {
-            return videoSettingsRepository.getLastTestDate()
-        }
-
-        override fun getSettings(): VideoSettings {
-            return videoSettingsRepository.getSettings()
-        }
+        VideoKpiSettingsRepository by VideoSettingsRepository(preferencesManager) {
 
         override val snapshotProvider: SendPolicy
             get() = super<EventKpiSource>.snapshotProvider
@@ -167,29 +146,7 @@
     internal class WebRepository(context: Context, preferencesManager: PreferenceStore)
         : SyncableEventRepository.DataSourceEventRepository<WebSyncableInfo, WebSnapshot>(SyncableEventDataSource.Web(context)),
         SyncEventSource,
-        WebSettingsRepository {
-
-        private val webSettingsRepository = PreferencesWebSettingsRepository(preferencesManager)
-
-        override fun clearSettings() {
-            webSettingsRepository.clearSettings()
-        }
-
-        override fun saveLastTestDate(date: WeplanDate) {
-            webSettingsRepository.saveLastTestDate(date)
-        }
-
-        override fun saveSettings(settings: WebSettings) {
-            webSettingsRepository.saveSettings(settings)
-        }
-
-        override fun getLastTestDate(): WeplanDate {
-            return webSettingsRepository.getLastTestDate()
-        }
-
-        override fun getSettings(): WebSettings {
-            return webSettingsRepository.getSettings()
-        }
+        WebSettingsRepository by PreferencesWebSettingsRepository(preferencesManager) {
 
         override val snapshotProvider: SendPolicy
             get() = super<SyncEventSource>.snapshotProvider
@@ -202,25 +159,14 @@
     /**
      * Indoor snapshots go to the Indoor data source, settings are set and read through
      * PreferencesIndoorSettingsRepository, and policies come from DetectorConfig.
+     *
+     * getSettings may return null, unlike getSettings in the other repositories in this file, so
+     * callers must handle a missing IndoorSettings value.
      */
     internal class IndoorRepository(context: Context, preferencesManager: PreferenceStore)
         : SyncableEventRepository.DataSourceEventRepository<IndoorSyncableInfo, IndoorSnapshot>(SyncableEventDataSource.Indoor(context)),
         DetectorConfig,
-        IndoorSettingsRepository {
-
-        private val indoorSettingsRepository = PreferencesIndoorSettingsRepository(preferencesManager)
-
-        override fun setSettings(settings: IndoorSettings) {
-            indoorSettingsRepository.setSettings(settings)
-        }
-
-        /**
-         * May return null, unlike getSettings in the other repositories in this file, so callers
-         * must handle a missing IndoorSettings value.
-         */
-        override fun getSettings(): IndoorSettings? {
-            return indoorSettingsRepository.getSettings()
-        }
+        IndoorSettingsRepository by PreferencesIndoorSettingsRepository(preferencesManager) {
 
         override val snapshotProvider: SendPolicy
             get() = super<DetectorConfig>.snapshotProvider
@@ -233,22 +179,12 @@
     /**
      * Abstract, so it is used only through a subclass, which inherits
      * OrmLiteLocationCellDataSource storage, the settings forwarding and the DefaultConfigSource
-     * policies.
+     * policies. The delegated settings methods are open, so a subclass can override them.
      */
     internal abstract class LocationCellRepository(context: Context, preferencesManager: PreferenceStore)
         : SyncableEventRepository.DataSourceEventRepository<LocationCellSyncableInfo, LocationCellSnapshot>(OrmLiteLocationCellDataSource(context)),
         DefaultConfigSource,
-        LocationCellKpiSettingsRepository {
-
-        private val locationCellSettingsRepository = LocationCellSettingsRepository(preferencesManager)
-
-        override fun setSettings(settings: LocationCellSettings) {
-            locationCellSettingsRepository.setSettings(settings)
-        }
-
-        override fun getSettings(): LocationCellSettings {
-            return locationCellSettingsRepository.getSettings()
-        }
+        LocationCellKpiSettingsRepository by LocationCellSettingsRepository(preferencesManager) {
 
         override val snapshotProvider: SendPolicy
             get() = super<DefaultConfigSource>.snapshotProvider
@@ -265,16 +201,7 @@
     internal class NetworkDevicesRepository(context: Context, preferencesManager: PreferenceStore)
         : SyncableEventRepository.DataSourceEventRepository<NetworkDevicesSyncableInfo, NetworkDevicesSnapshot>(SyncableEventDataSource.NetworkDevices(context)),
         WebKpiSource,
-        NetworkDevicesKpiSettingsRepository {
-        private val networkDevicesSettingsRepository = PreferencesNetworkDevicesKpiSettingsRepository(preferencesManager)
-
-        override fun saveSettings(settings: NetworkDevicesSettings) {
-            networkDevicesSettingsRepository.saveSettings(settings)
-        }
-
-        override fun getSettings(): NetworkDevicesSettings {
-            return networkDevicesSettingsRepository.getSettings()
-        }
+        NetworkDevicesKpiSettingsRepository by PreferencesNetworkDevicesKpiSettingsRepository(preferencesManager) {
 
         override val snapshotProvider: SendPolicy
             get() = super<WebKpiSource>.snapshotProvider
